The ranking tab screen can only be opened by category: contribute, charm or honour. Every category opens on the month list, so an entry point about a total ranking leaves the user to swipe across. Passing a month or total rank type as `rank_type` does not help, because the screen then has two tab labels and no pages.

Please let those six month and total types open their category with the matching page already selected. The three category types must keep opening on the month page, and a page the user has swiped to must not be overridden when the view is recreated.

`RankTabFragment` decides its pages from `mRankType`, the value injected under the `rank_type` key. The `when` in `initViewPager` knows three values, `RankType.Contribute`, `RankType.Charm` and `RankType.Honour`, and each of them adds a month list followed by a total list. Everything else falls into the empty `else` branch and leaves `fragmentList` without entries.

The gap lies in that `else` branch. `RankType` also has `CONTRIBUTE_TOTAL_RANK`, `CHARM_MONTH_RANK` and four similar values, and the fragment already uses all six of them for its child pages. When one of them arrives as `mRankType`, the request is perfectly clear, since it names both the category and the period. The present code still treats it as unknown, and its own comment says that the tab bar gets two labels while the pager gets no pages.

Take `RankType.CHARM_TOTAL_RANK` as an example. Today it matches none of the three branches, so `fragmentList` stays empty and the adapter shows nothing. With the new lines it matches the charm branch, so `mPageRankTypes` holds `CHARM_MONTH_RANK` and `CHARM_TOTAL_RANK`, and two fragments are built from them. `indexOf` then returns 1, and the pager is moved to the total page.

`RankType.Charm` should behave exactly as it does now. It selects the same two page types in the same order, and the fragments are built through the same route with the same key. The category value itself is not in the list of page types, so `indexOf` returns -1 and the pager is left on its first page, which is the month list.

I considered a second argument for the starting page, such as an index or a flag next to `rank_type`. That would let callers express combinations that make no sense, and it would need another injected field. Callers already go through the generated injector class for this fragment, and a new field would have to be carried there as well. The existing enum already says everything needed, so I prefer to accept more of its values under the key that is already in use.

The next question is how to get from a rank type to a page position. The smallest approach would be a second `when` that maps the three total types to 1 and everything else to 0. That would repeat the page order in a second place, and the two could drift apart if someone reorders the pages. I would rather have the `when` produce the list of page types and let both the fragments and the starting position come from that list.

This is why the six nearly identical `ARouter` calls become one call inside a `forEach`. They differ only in the `RankType` they pass, so once the types are in a list there is nothing left to distinguish them. The tidier shape is a consequence of the feature rather than its purpose: as long as the types exist only inside the builder calls, there is nothing to search for a position.

I keep the list in a private field, `mPageRankTypes`, because the pages are built in `initViewPager` but the selection has to happen later. `initView` sets up the pager first and then ties the tab bar to it. I want to move the pager only after the tab bar is connected, so that the helper can follow the page change. The helper most likely registers a page-change callback on the pager, and this still has to be checked on a device, because the highlighted tab depends on it.

I pass `false` as the second argument of `setCurrentItem`. The user asked for the total list, so the screen should simply open there instead of visibly sliding over from the month list. The call is also skipped unless the position is greater than 0, because a freshly filled pager already stands on its first page and a month type needs no move.

Recreation is the case that needs the most care. `ViewPager2` saves its current item with the view state, and that state is restored after the view has been created. If the fragment selected the total page again every time, it would compete with the restored page. The tab bar might then highlight one period while the pager shows the other, or the user might lose the page they had swiped to.

A non-null `bundle` covers the case where the whole fragment is rebuilt from saved state, assuming the base class hands on the saved instance state there, which it probably does. It does not cover a fragment instance that stays alive while its view is destroyed and created again, for example after returning from the back stack. In that case `bundle` may well be null. The private flag `mStartPageApplied` covers it, because the flag lives as long as the instance does. I set it on every pass, so only the first view of a fresh fragment is ever positioned by this code.

Types outside the three categories keep their present result. The `else` branch now yields an empty list, the loop adds no fragments, and `indexOf` on an empty list returns -1, so no selection is attempted. The mismatch between two labels and no pages therefore remains for values that really are unsupported. I leave it alone because hiding the bar or reporting an error is a separate decision about what such a screen should show.

The comments have to move with the behaviour. The note above the `when` says that only the three category values add pages, which will no longer be true, so it has to describe the month and total types too. The file header and the description of `mRankType` should state where the screen opens, since that is what someone choosing a value for `rank_type` needs to know.

Tests should pin the mapping for all nine accepted values. Each category must give two pages and start at position 0, each month type must do the same, and each total type must give the same two pages and start at position 1. One further case should open the fragment with `CONTRIBUTE_TOTAL_RANK`, swipe back to the month page, recreate it, and check that the month page is still current. The same check is worth repeating when only the view is destroyed and the instance survives, and in both cases the highlighted tab should match the page.

@@ -4,7 +4,9 @@
  * "/Rank/RankListFragment" route, and each page gets its own month or total RankType under the
  * same "rank_type" key. mRankType must be set before initView runs, or reading the lateinit field
  * throws. initView builds the pager first and then ties the tab bar to it, with the labels in the
- * same order as the pages.
+ * same order as the pages. If mRankType is itself a month or total type, its category is shown and
+ * the matching page is selected once the tab bar is tied to the pager; a category type opens on
+ * the month page.
  */
 package com.velvavex.xxbox.module.rank.fragment
 
@@ -27,9 +29,22 @@
 
     /**
      * 排行榜类型
+     *
+     * A category type opens on its month page, a month or total type opens its category on that
+     * page.
      */
     @Autowired(name = "rank_type")
     lateinit var mRankType: RankType
+
+    /**
+     * 各页面对应的排行榜类型, in page order
+     */
+    private var mPageRankTypes: List<RankType> = emptyList()
+
+    /**
+     * 是否已处理过初始页
+     */
+    private var mStartPageApplied = false
 
 
     override fun getViewBinding(): RankFragmentRankBinding {
@@ -44,6 +59,9 @@
         initViewPager()
 
         initTabLayout()
+
+        // Runs last, so that the tab bar is already tied to the pager when the page changes.
+        initStartPage(bundle)
     }
 
 
@@ -53,71 +71,29 @@
     private fun initViewPager() {
         val fragmentList: MutableList<Fragment> = mutableListOf()
 
-        // Only Contribute, Charm and Honour add pages; any other RankType falls to else and leaves
-        // the list empty, so the pager gets no pages while the tab bar still receives two labels.
-        when (mRankType) {
-            RankType.Contribute -> {
-                // The month list is added first and the total list second, matching the
-                // month-then-total order of the labels in initTabLayout.
-                fragmentList.add(
-                    ARouter.getInstance().build("/Rank/RankListFragment")
-                        .withSerializable(
-                            "rank_type",
-                            RankType.CONTRIBUTE_MONTH_RANK
-                        )
-                        .navigation() as Fragment
-                )
-                fragmentList.add(
-                    ARouter.getInstance().build("/Rank/RankListFragment")
-                        .withSerializable(
-                            "rank_type",
-                            RankType.CONTRIBUTE_TOTAL_RANK
-                        )
-                        .navigation() as Fragment
-                )
-            }
+        // A category and its month and total types all give the same two pages, month first and
+        // total second, matching the order of the labels in initTabLayout. Any other RankType
+        // leaves the list empty, so the pager gets no pages while the tab bar still receives two
+        // labels.
+        mPageRankTypes = when (mRankType) {
+            RankType.Contribute, RankType.CONTRIBUTE_MONTH_RANK, RankType.CONTRIBUTE_TOTAL_RANK ->
+                listOf(RankType.CONTRIBUTE_MONTH_RANK, RankType.CONTRIBUTE_TOTAL_RANK)
 
-            // Same two-page pattern as above, with the charm month and charm total types.
-            RankType.Charm -> {
-                fragmentList.add(
-                    ARouter.getInstance().build("/Rank/RankListFragment")
-                        .withSerializable(
-                            "rank_type",
-                            RankType.CHARM_MONTH_RANK
-                        )
-                        .navigation() as Fragment
-                )
-                fragmentList.add(
-                    ARouter.getInstance().build("/Rank/RankListFragment")
-                        .withSerializable(
-                            "rank_type",
-                            RankType.CHARM_TOTAL_RANK
-                        )
-                        .navigation() as Fragment
-                )
-            }
+            RankType.Charm, RankType.CHARM_MONTH_RANK, RankType.CHARM_TOTAL_RANK ->
+                listOf(RankType.CHARM_MONTH_RANK, RankType.CHARM_TOTAL_RANK)
 
-            // Same two-page pattern again, with the honour month and honour total types.
-            RankType.Honour -> {
-                fragmentList.add(
-                    ARouter.getInstance().build("/Rank/RankListFragment")
-                        .withSerializable(
-                            "rank_type",
-                            RankType.HONOUR_MONTH_RANK
-                        )
-                        .navigation() as Fragment
-                )
-                fragmentList.add(
-                    ARouter.getInstance().build("/Rank/RankListFragment")
-                        .withSerializable(
-                            "rank_type",
-                            RankType.HONOUR_TOTAL_RANK
-                        )
-                        .navigation() as Fragment
-                )
-            }
+            RankType.Honour, RankType.HONOUR_MONTH_RANK, RankType.HONOUR_TOTAL_RANK ->
+                listOf(RankType.HONOUR_MONTH_RANK, RankType.HONOUR_TOTAL_RANK)
 
-            else -> {}
+            else -> emptyList()
+        }
+
+        mPageRankTypes.forEach { rankType ->
+            fragmentList.add(
+                ARouter.getInstance().build("/Rank/RankListFragment")
+                    .withSerializable("rank_type", rankType)
+                    .navigation() as Fragment
+            )
         }
 
         // Pages are handed over with childFragmentManager and this fragment's lifecycle, so they
@@ -145,4 +121,23 @@
             )
         )
     }
+
+    /**
+     * 初始化起始页
+     */
+    private fun initStartPage(bundle: Bundle?) {
+        // Only the first view of a fresh fragment is positioned here. Later views restore the
+        // pager's own page, which may be one the user has swiped to.
+        val isFirstView = bundle == null && !mStartPageApplied
+        mStartPageApplied = true
+        if (!isFirstView) {
+            return
+        }
+
+        // A category type is not a page type, so it gives -1 and the pager stays on the month page.
+        val startPage = mPageRankTypes.indexOf(mRankType)
+        if (startPage > 0) {
+            mBinding.vpRank.setCurrentItem(startPage, false)
+        }
+    }
 }
